The deceased, multiple-birth and organ-donor indicators are held only as raw text. Every caller that needs a yes/no answer has to interpret the string itself. Each one can pick its own rule: exact "true" only, case-insensitive, blank-tolerant, or treating unknown text as false. The same record can then read differently in different places.

The entity should offer a typed Boolean view of these three indicators, read and written by name. The result must stay null when the value is missing or not recognisable, rather than being guessed.

The stored columns, their text and the table schema must not change.

Right now the three indicators `deceasedInd`, `multipleBirthInd` and `organDonorInd` are Strings. They map to the 8-character columns SB_DI, SB_MBI and SB_ODI. Their getters and setters are plain assignments, and the field comment says outright that no boolean conversion happens in this class. That is fine for storage but awkward for use. Any code that wants to branch on "is this person deceased" has to turn text into a truth value itself, and nothing in the entity says which text means what.

The risk is inconsistent reading. A caller reaching for `Boolean.parseBoolean` gets false for " TRUE " because that method does not trim, and also false for null or "Y". Those are three different situations collapsed into one answer. Another caller comparing with `"true".equals(...)` behaves slightly differently again. The weakness lives in this class, because the class is the only place that knows these columns are indicator text.

What I want is a pair of accessors per indicator: `getDeceasedFlag`/`setDeceasedFlag`, `getMultipleBirthFlag`/`setMultipleBirthFlag`, and `getOrganDonorFlag`/`setOrganDonorFlag`. They work on Boolean. Reading accepts "true" or "false" in any case, with surrounding blanks ignored. Null, or any other text, gives null. Writing stores Boolean.TRUE as "true", Boolean.FALSE as "false", and clears the indicator to null for a null argument.

These literals are the HL7 v3 boolean forms, and the extraction code probably fills the columns with them. I deliberately do not map "Y", "1" or similar to true, because guessing would hide data that does not fit.

Because the class uses property access (the @Id sits on `getPk`), any public getter is a candidate property for the provider. So each new getter must carry `@Transient`, otherwise the schema would try to grow a DEceasedFlag-style column. That needs a new import of `jakarta.persistence.Transient` beside the other jakarta.persistence imports.

The setters need no annotation; a setter whose getter is transient is simply ignored for mapping. The two conversion helpers, `parseIndicator` and `formatIndicator`, are private static. Static members are not persistent properties, and keeping the rule in one place means the three indicators cannot drift apart.

I considered converting the existing fields to Boolean with an attribute converter. That changes what the String getters return and what `setDeceasedInd` and friends accept, and callers may pass those strings today. It also risks how existing rows in SB_DI and friends are read. Keeping the String properties untouched and layering a transient view over them leaves stored data and current callers exactly as they are.

I also considered making the new setters trim or normalise the existing String setters. That would alter behaviour the class documents as plain assignment, so I leave those alone.

Two examples. Suppose `deceasedInd` holds " TRUE ". Today `getDeceasedInd()` returns " TRUE " and a caller using `Boolean.parseBoolean` concludes false. With the change, `getDeceasedFlag()` trims to "TRUE", matches "true" ignoring case, and returns Boolean.TRUE, while `getDeceasedInd()` still returns " TRUE " unchanged.

Second, a caller does `setOrganDonorFlag(Boolean.FALSE)`. `organDonorInd` becomes "false", so SB_ODI is written as "false" on the next flush and `getOrganDonorFlag()` returns Boolean.FALSE. If `organDonorInd` instead holds "Y", `getOrganDonorFlag()` returns null, which tells the caller the value is not a recognised indicator rather than pretending it is false.

Edge cases are mostly about null. A null field reads as null. A null argument to a flag setter writes null, which matches what the plain setter would do with null. An empty string or blanks read as null because, after trimming, they match neither literal. Writing through the flag setter always produces a value of at most five characters, so it fits the 8-character columns.

The multiple-birth order number is untouched. It is a separate String with its own sorting caveat, and the indicator view says nothing about it.

Two comments become false and need mending. The field comment's "no boolean conversion happens in this class" should describe the transient flag accessors and their rule. The header's claim that every setter is a plain assignment with no conversion should be narrowed to the column setters, with a note that the flag accessors only translate between Boolean and the stored indicator text.

A test should pin down several things. First, the round trip: set each flag to TRUE, FALSE and null, then read back both the flag and the raw String. Second, parsing of mixed case and padded text. Third, null for unrecognised values such as "Y" and "". Fourth, that persisting a SplitBlob through the existing persistence test setup still works without any new columns. The last one catches a missing `@Transient` on any of the three getters.

@@ -3,9 +3,10 @@
  * telecom addresses, gender, birth and death data, address, coded demographics, mother's name and
  * soundex fields, linked to a Patient and carrying a position number. Because @Id sits on getPk,
  * JPA uses property access, so mapping annotations are read from the getters and the provider
- * moves data through the getter/setter pairs. Every setter is a plain assignment with no check,
- * trimming or conversion, so whoever fills the object must supply valid, correctly sized values
- * before it is persisted.
+ * moves data through the getter/setter pairs. Every column setter is a plain assignment with no
+ * check, trimming or conversion, so whoever fills the object must supply valid, correctly sized
+ * values before it is persisted. The transient indicator flag accessors only translate between a
+ * Boolean and the stored indicator text.
  */
 package com.lanbelor.hl7v3.persistence.entity;
 
@@ -20,6 +21,7 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import java.io.Serializable;
 
@@ -105,7 +107,8 @@
 	protected String multipleBirthOrderNumber;
 
 	// The deceased, multiple-birth and organ-donor indicators are all Strings in 8-character
-	// columns; no boolean conversion happens in this class.
+	// columns and are stored as given; the transient flag accessors read 'true' or 'false' (any
+	// case, surrounding blanks ignored) as a Boolean and write a Boolean back as 'true' or 'false'.
 	protected String organDonorInd;
 	
 	// address
@@ -386,6 +389,18 @@
 		this.deceasedTime = deceasedTime;
 	}
 
+	// Typed view of SB_DI: 'true' or 'false' gives the matching Boolean; null or any other text
+	// gives null. Transient, so it maps no column.
+	@Transient
+	public Boolean getDeceasedFlag() {
+		return parseIndicator(deceasedInd);
+	}
+
+	// Stores the flag as 'true' or 'false' in SB_DI; null clears the indicator.
+	public void setDeceasedFlag(Boolean deceased) {
+		this.deceasedInd = formatIndicator(deceased);
+	}
+
 	
 	// multiple birth
 	@Column(name = "SB_MBI", length = 8)
@@ -406,6 +421,17 @@
 		this.multipleBirthOrderNumber = multipleBirthOrderNumber;
 	}
 
+	// Typed view of SB_MBI, read the same way as the deceased flag; the order number is not
+	// affected.
+	@Transient
+	public Boolean getMultipleBirthFlag() {
+		return parseIndicator(multipleBirthInd);
+	}
+
+	public void setMultipleBirthFlag(Boolean multipleBirth) {
+		this.multipleBirthInd = formatIndicator(multipleBirth);
+	}
+
 	// organ donor
 	@Column(name = "SB_ODI", length = 8)
 	public String getOrganDonorInd() {
@@ -414,6 +440,35 @@
 
 	public void setOrganDonorInd(String organDonorInd) {
 		this.organDonorInd = organDonorInd;
+	}
+
+	// Typed view of SB_ODI, read the same way as the deceased flag.
+	@Transient
+	public Boolean getOrganDonorFlag() {
+		return parseIndicator(organDonorInd);
+	}
+
+	public void setOrganDonorFlag(Boolean organDonor) {
+		this.organDonorInd = formatIndicator(organDonor);
+	}
+
+	// Shared by the flag accessors; static, so the provider does not treat them as properties.
+	private static Boolean parseIndicator(String indicator) {
+		if (indicator == null) {
+			return null;
+		}
+		String value = indicator.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static String formatIndicator(Boolean flag) {
+		return flag == null ? null : flag.toString();
 	}
 
 	// address
